The date range picker looks up the company color four separate times each time its content composes, although all four uses need the same value. Opening and recomposing the dialog should cost only one lookup, with every calendar color looking exactly as it does today.

The color arguments for DateRangePicker call companyColor(LocalContext.current) in four slots: selectedDayContainerColor, dayInSelectionRangeContainerColor, todayContentColor and todayDateBorderColor. Nothing is shared between them, so each run of this content repeats the same lookup with the same context. The function takes a Context, so it probably reads a stored setting or resource and turns it into a Color, which is work I don't want to repeat on the main thread while the dialog is opening. How expensive one call is still has to be checked, but three of the four are redundant either way.

I will resolve the color into one local, accentColor, just before DateRangePicker and pass that local to the four slots. The fill for days inside the range still takes its own copy with alpha 0.25f, because it is the only slot that differs. I considered wrapping the lookup in remember with the context as key, but that has two problems. If companyColor is itself composable, it can't be called inside the remember calculation. If it is a plain function, a company color that changes while the context stays the same would be held stale. A plain local avoids both and still picks up the current color whenever the content runs again.

I keep the local inside the dialog's content lambda and don't hoist it to the top of the function. The content of a dialog can be given a different LocalContext from the code around the dialog, and the present calls read the inner one. Resolving the color in the same scope passes companyColor the same context as before.

Take a company color of 0xFF1565C0. Today one composition makes four calls, giving that opaque blue three times and the same blue at 25% alpha once; with the local, one call supplies the same four values. If the content runs twice, the count goes from eight calls to two. A test should pin down that the selected day, today's text and today's border use the full color and the range fill uses the 25% version.

@@ -76,7 +76,9 @@
         ),
     ) {
         // The company color marks selected days and today, and the same color at 25% alpha fills
-        // days inside the range, so the endpoints stand out from the span between them.
+        // days inside the range, so the endpoints stand out from the span between them. It is
+        // looked up once here because all four color slots below need the same value.
+        val accentColor = companyColor(LocalContext.current)
         DateRangePicker(
             state = dateRangePickerState,
             title = {
@@ -92,18 +94,10 @@
                 subheadContentColor = Color.Black,
                 navigationContentColor = Color.Black,
                 selectedYearContentColor = Color.Black,
-                selectedDayContainerColor = companyColor(
-                    LocalContext.current
-                ),
-                dayInSelectionRangeContainerColor = companyColor(
-                    LocalContext.current
-                ).copy(alpha = 0.25f),
-                todayContentColor =  companyColor(
-                    LocalContext.current
-                ),
-                todayDateBorderColor = companyColor(
-                    LocalContext.current
-                ),
+                selectedDayContainerColor = accentColor,
+                dayInSelectionRangeContainerColor = accentColor.copy(alpha = 0.25f),
+                todayContentColor = accentColor,
+                todayDateBorderColor = accentColor,
                 dividerColor = md_theme_divider,
             )
         )
